Tests can reach only one tab of the main page through the shared steps: the "Me" tab, matched by its exact word. Any test that needs a different bottom tab, or has to tap a button by its exact word where a partial match would hit the wrong view, has to copy the view search. When the word is not on screen, the step also dies with a bare null pointer error that names neither the word nor the screen. Tests should be able to open any main-page tab, and tap any view, by its exact text, and get a clear failure when it is missing.

Today `toMe` does everything in one place. It closes the new-user dialog and takes the current activity. It searches the decor view with the private `find` for a shown `TextView` whose text equals "Me". Then it climbs `getParent()` until it reaches something clickable, clicks it, and idles for a second. The comment explains why it exists: a tap that matches text loosely would take "Messages" for "Me". That exact-match need is not peculiar to the Me tab, though. Any other tab word, or any button whose label is a prefix of another label on the same screen, has the same problem. The only way to reach `find` from outside is through the hard-coded "Me".

The failure behaviour is weak as well. If "Me" is not shown, for example because the dialog did not close or the page has not loaded, `find` returns null. The next line then calls `tab.isClickable()` on null, so the test reports a `NullPointerException` with no hint of what was being looked for. The climb has a second trap. If no ancestor is clickable, the loop reaches the decor view. Its parent is the view root, which is not a `View`, so the cast fails with a `ClassCastException`. Both are test-setup failures that should read as assertion failures naming the text and the screen.

The exact-match tapping should stand on its own, in two layers. A public `tap(Activity screen, String text)` does the search, the clickable climb and the click on any screen. A public `toTab(AppRun run, String word)` does what `toMe` did around the tap: it closes the dialog, taps on `run.activity()`, idles one second and returns the main page. `toMe` then becomes a one-line call to `toTab(run, "Me")`. It keeps its name, signature, return value and comment, because many tests across the login, mine and pay packages call it and expect the main page back.

I considered adding an optional word parameter to `toMe` instead. That would leave a method called "toMe" that opens other tabs, which reads badly at the call sites. Another option is to make `find` public. That would push the null handling and the parent climb into every caller, and the climb is exactly the fiddly part. Keeping `find` private and putting `tap` on top of it gives one place that does the whole job correctly.

Within `tap`, a null from `find` becomes an `AssertionError` with the message `No "<text>" shown on <SimpleName>`. The climb checks `target.getParent() instanceof View` before each cast. If the parent is not a `View`, it throws an `AssertionError` saying the text is inside nothing clickable. I use `AssertionError` rather than an `IllegalStateException` because the callers are JUnit tests, where an assertion failure is the natural way to report "the screen is not what the test expected". The dialog close and the idle stay in `toTab`, not in `tap`. `tap` is meant for any screen, including ones with no new-user dialog, and tests already idle on their own terms after clicks, as `signInByEmail` does with two seconds.

Take an example where the main page shows "Home", "Messages" and "Me". Today `toMe(run)` finds the "Me" text view, climbs to its clickable tab container, clicks it and returns the main activity. With the new lines, `toMe(run)` goes through `toTab` and `tap` and does the same steps in the same order, closing the dialog, clicking and idling one second, so it gives the same result. `toTab(run, "Messages")` now opens the Messages tab, which no shared step could do before. `tap(main, "Me")` still does not match "Messages", because `find` compares with `equals`.

For a second example, suppose the main activity is a class named `MainActivity` and the tab row has not appeared yet. Today `toMe(run)` throws a `NullPointerException` at `isClickable`. With the new lines it throws `AssertionError: No "Me" shown on MainActivity`, which says what went wrong. If a label sits in a tree where nothing is clickable, the old loop ends in a `ClassCastException` on the view root. The new loop reports `"Me" on MainActivity is inside nothing clickable`.

Nothing else in the class has to change. `type`, `text`, `signInByEmail` and `toast` do not touch the search. `find` keeps its signature and its rule of matching only shown views. The class comment lists the shared steps and currently mentions only going from the main page to the sign-in screen. I will broaden it to reaching any main-page tab, with Me leading to sign-in, and to tapping by exact text, so it stays true. No callers need updating. Existing `toMe` callers compile and get the same activity back, and only failing runs change, from null pointer or cast errors to assertion errors.

A test should pin down that `toTab(run, "Messages")` opens the Messages page rather than Me, and that `toMe` still ends on the sign-in screen. It should also check that `tap` on a word absent from the screen fails with an `AssertionError` whose message contains both the word and the activity's simple name. Existing tests such as the register, wish list and refer-and-earn tests already cover the `toMe` path, so they show the delegation keeps its behaviour.

@@ -13,8 +13,9 @@
 import java.time.Duration;
 
 /**
- * Steps the sign-in and account tests share: from the main page to the sign-in screen, typing
- * into a field, signing in by e-mail, and reading the latest toast (plain or the app's own look).
+ * Steps the sign-in and account tests share: from the main page to any of its tabs (Me leads to
+ * the sign-in screen), tapping a view by its exact text, typing into a field, signing in by
+ * e-mail, and reading the latest toast (plain or the app's own look).
  */
 public final class AccountSteps {
 
@@ -23,16 +24,38 @@
 
     /** From the main page: the new-user pop-up closed, the Me tab tapped; returns the main page. */
     public static Activity toMe(AppRun run) throws Exception {
+        return toTab(run, "Me");
+    }
+
+    /**
+     * From the main page: the new-user pop-up closed, the tab whose word is exactly {@code word}
+     * tapped (AppRun.tap would take "Messages" for "Me" as well); returns the main page.
+     */
+    public static Activity toTab(AppRun run, String word) throws Exception {
         run.closeDialog();
         Activity main = run.activity();
-        // The tab whose word is exactly "Me" (AppRun.tap would take "Messages" as well).
-        View tab = find(main.getWindow().getDecorView(), "Me");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        tap(main, word);
         run.idle(Duration.ofSeconds(1));
         return main;
+    }
+
+    /**
+     * Taps the shown view whose text is exactly {@code text}, or the nearest clickable view that
+     * holds it; fails with the screen's name when there is none.
+     */
+    public static void tap(Activity screen, String text) {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" shown on " + screen.getClass().getSimpleName());
+        }
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName()
+                        + " is inside nothing clickable");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
